Two gaps leave the other-user profile screen blank. When the profile request fails or returns a non-success key, a short toast appears (or nothing, if the error text is empty), and the only way to try again is to leave and reopen the screen. When the activity is recreated, for example on rotation, the loaded profile is thrown away and fetched again, and the first tab is forced back on. The screen should offer a retry or a way back after a failed load. It should also keep the loaded profile and the selected tab across recreation.

Today `onCreate` always ends by calling `getOtherInfo()`, whatever `savedInstanceState` holds. That request is the only place in the activity where `accountVO` gets filled, and only its success branch calls `setViewData()` and `initPager()`. Until the callback arrives the screen has no avatar, no nickname and no pager, and the chat button and tab clicks do nothing because they check `accountVO != null`.

The failure paths end the flow there. If `result`'s key is not "1", the code calls `showTost` with the server message. In `onErrorResponse`, the toast appears only when `errorInfo` is not empty, so an empty error text leaves no feedback at all. In both cases the pager is never built. The screen then stays an empty title bar with a back button and an add-friend button. Nothing in the activity calls `getOtherInfo()` again, so the user's only way out is to leave.

Take a failed network call whose `errorInfo` is empty. Today the loading dialog closes and the screen stays blank with no message. Afterwards, `onErrorResponse` hands the empty text to a new method, `showRetryDialog`. It falls back to a general "加载失败" message and offers "重试", which calls `getOtherInfo()` again, and "返回", which finishes the activity. Cancelling the dialog with the back key also finishes the activity. A dialog with no target behind it would only hide the same blank screen, so closing it without retrying means leaving. A non-"1" key goes through the same dialog with the server message as its text.

I use a plain `AlertDialog` from the platform rather than anything from `DialogFactory`. The file only calls that factory for the load dialog, and I don't want to guess at other methods on it. The button labels are literal strings. That matches how the rest of the file hands raw text to toasts and needs no new resources. `showTost` stays as a private helper. It is still a reasonable utility, and removing it is not part of this task.

The dialog needs a few guards. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is an error. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field. A second failure replaces the dialog that is showing instead of stacking another one. `onDestroy` dismisses it, so a rotation while the dialog is up does not leak its window. Because `accountVO` is still null at that point, the recreated activity simply asks the server again.

The second gap is recreation. `onCreate` ignores the bundle, so a rotation after a successful load throws the profile away and repeats the request with the loading dialog. There is also a likely tab mismatch. A stock `ViewPager` saves its current item in its own view state and applies it when an adapter is set later. `MyViewPager` probably inherits that behaviour, though that still has to be checked. If the user was on the rush page, the recreated pager would probably come back on page 2. Meanwhile `initPager()` unconditionally calls `onChange(0)`, which selects the info tab. The highlight and the page would then disagree until the next swipe or click.

`AccountVO` can go straight into the bundle. `OtherInforFragment` already passes `context.accountVO` to `putSerializable`, so the type is `Serializable`. In `onSaveInstanceState` I store the profile and the current page only when `accountVO` is non-null. If the activity is recreated while still loading, the bundle holds no profile and `onCreate` falls back to `getOtherInfo()`, as today. When a profile is found, `onCreate` assigns it, reads the page with a default of 0, and calls `setViewData()` and `initPager()` directly, with no request.

Keeping the profile this way is better than always refetching. Refetching would keep the blank flash and the loading dialog on every rotation. It would also leave a window in which restored fragments could touch a null `accountVO`. `OtherPublishFragment` and `OtherRushFragment` both read `context.accountVO.getIs_friend()` directly. If the fragment manager restores them during `super.onCreate` and builds their views before a new response arrives, they would probably fail on that null. Assigning `accountVO` in `onCreate`, before the fragments' views are normally built, removes that window.

I use the keys "state_accountVO" and "state_page". I avoid the bare "accountVO" key that the info fragment uses for its own arguments, so the two cannot be confused when reading the code. These keys only live in the instance state bundle, so no server or stored format changes.

To know which page to save, the activity has to track it. `onChange` is already the single point where both paths meet: swipes report through `FragmentAdapter`'s listener, and tab clicks call it after `setCurrentItem`. So `onChange` records `position` into a `currentPage` field before updating the highlights. `initPager()` then calls `pager.setCurrentItem(currentPage)` and `onChange(currentPage)` instead of `onChange(0)`. On a first load `currentPage` is still 0, so that path behaves exactly as before. Setting item 0 on a new adapter changes nothing, and the first tab is selected. After a restore with page 2, the pager is moved to the rush page and the rush tab is highlighted, so both agree. The saved page can only come from `onChange`, which receives page indices, so I add no extra range check.

One consequence is worth a thought. `initPager()` may now run in `onCreate` while the fragment manager has already restored the three old fragments. `FragmentAdapter` is probably built on `FragmentPagerAdapter`, which looks up existing fragments by tag and reuses them. In that case the newly created instances in the list are probably never attached. That is the same situation the current code reaches after a restore, just sooner, so I don't change `initPager`'s fragment list.

Several comments become false and need mending. The file header says the pager is set up only after the request succeeds. The comment in the success branch says `setViewData` and `initPager` run "only here". The failure comment says the pager is never built. The comment in `initPager` talks about marking the first tab. Each gets reworded to describe restore, retry and the remembered page. The chat, add-friend and tab-click handling stays as it is.

A test should cover several cases. A rotation after a successful load must make no second request and must show the same nickname. Recreation while on page 2 must come back with the rush tab selected. Recreation during loading must request again. An error with an empty message must show the fallback text. Choosing retry must issue one new request, and choosing back or cancelling must finish the activity. A failure that arrives after the user has left must show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's profile. onCreate reads account_id from the intent, wires the buttons and
- * tabs, then requests the account info. Only after that request succeeds are the avatar, the
- * nickname and the three-page pager set up. Swipes report back through onChange from
- * FragmentAdapter, while tab clicks move the pager and call onChange themselves, so both paths
- * keep exactly one tab selected. Until the info arrives accountVO is null, and chat and tab clicks
- * do nothing.
+ * tabs, then either restores the account info kept by onSaveInstanceState or requests it. Only once
+ * the info is at hand are the avatar, the nickname and the three-page pager set up. If the request
+ * fails, a dialog shows the reason and offers to try again or to leave the screen. Swipes report
+ * back through onChange from FragmentAdapter, while tab clicks move the pager and call onChange
+ * themselves, so both paths keep exactly one tab selected, and the selected page is remembered for
+ * the next recreation. Until the info arrives accountVO is null, and chat and tab clicks do nothing.
  */
 package com.telvivo.brw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,17 @@
 	 * this order.
 	 */
 	private TextView[] tabs;
+	/**
+	 * Page shown in the pager, kept up to date by onChange and saved across recreation so the same
+	 * tab comes back selected.
+	 */
+	private int currentPage;
+	/**
+	 * The failure dialog while it is showing, so a new failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	private static final String STATE_ACCOUNT = "state_accountVO";
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,18 @@
 		tabs = new TextView[] { (TextView) findViewById(R.id.info_txt), (TextView) findViewById(R.id.publish_txt),
 				(TextView) findViewById(R.id.rush_txt) };
 		pager = (MyViewPager) findViewById(R.id.pager);
-		getOtherInfo();
+		AccountVO saved = savedInstanceState == null ? null : (AccountVO) savedInstanceState
+				.getSerializable(STATE_ACCOUNT);
+		if (saved != null) {
+			// Recreated after the profile had already loaded: show it again without asking the
+			// server, and return to the page that was selected.
+			accountVO = saved;
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			setViewData();
+			initPager();
+		} else {
+			getOtherInfo();
+		}
 	}
 
 	private void getOtherInfo() {
@@ -89,25 +114,23 @@
 					public void onResponse(JSONObject response) {
 						DialogFactory.closeLoadDialog();
 						JSONObject result = JSONUtil.getJSONObject(response, "result");
-						// Key "1" means success. Otherwise the server message is shown and the
-						// pager is never built.
+						// Key "1" means success. Otherwise the server message is shown in a dialog
+						// that offers another attempt, and the pager stays unbuilt until one succeeds.
 						if (JSONUtil.getString(result, "key").equals("1")) {
 							accountVO = JSONUtil.fromJson(JSONUtil.getJSONObject(result, "info").toString(), AccountVO.class);
 							setViewData();
-							// setViewData and initPager both need accountVO, so they run only
-							// here, after it is parsed.
+							// setViewData and initPager both need accountVO, so they run only once
+							// it is at hand: here after parsing, or in onCreate after a restore.
 							initPager();
 						} else {
-							showTost(JSONUtil.getString(result, "message"));
+							showRetryDialog(JSONUtil.getString(result, "message"));
 						}
 					}
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
 						DialogFactory.closeLoadDialog();
-						if (!Utils.isEmpty(errorInfo)) {
-							showTost(errorInfo);
-						}
+						showRetryDialog(errorInfo);
 					}
 				});
 	}
@@ -117,6 +140,39 @@
 	 */
 	private void showTost(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows why loading failed and lets the user try again or leave; an empty reason falls back to
+	 * a general message. Leaving the dialog any other way also closes the screen, since nothing is
+	 * behind it.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(Utils.isEmpty(msg) ? "加载失败" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getOtherInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/** 头像和昵称 **/
@@ -138,16 +194,38 @@
 		// pages 1 and 2 both stay loaded.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(adapter);
-		// Marks the first tab selected at the start, before any page change has been reported.
-		onChange(0);
+		// Starts on the remembered page: 0 on a first load, the saved one after a restore. The tab
+		// is marked here because no page change has been reported yet.
+		pager.setCurrentItem(currentPage);
+		onChange(currentPage);
 	}
 
 	@Override
 	public void onChange(int position) {
+		currentPage = position;
 		// Selects only the tab whose index equals position and clears the others.
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == position);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded profile is kept; without one the recreated screen asks the server again.
+		if (accountVO != null) {
+			outState.putSerializable(STATE_ACCOUNT, accountVO);
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
